Changes made on the manage dashboard screen are lost whenever the activity is recreated, for example after a rotation. The arrangement is only stored when the user leaves, so after recreation the grid goes back to the stored layout, and leaving afterwards reports that nothing changed. Recreation also opens the first-use hint a second time on top of the one already open. The screen should come back with the tiles in the order and groups the user left them in, still count those as changes on leaving, and show the hint only once per visit.

The screen builds everything in onCreate. setupDashboard reads the default dashboard, applies the manage layout, and calls divideTilesAndAddClickHandling. That call wraps each Tile in a TileItem and sorts it into mVisibleTiles or mHiddenTiles by its stored visible flag. Those two start lists go straight into the ManageDashboardContent, and the drag callback and tap handlers then change that content. Nothing is written back until handleSave runs on back or up. It calls saveChanges, then calculateDiff, then finishes with the boolean extra.

That works only as long as the activity object lives. When the system recreates it on a rotation, onCreate runs again and reads the layout from storage. Nothing was stored, so every drag and every toggle the user made is gone. There is also a quieter effect. The recreated start lists match the stored layout, so if the user then leaves without touching anything, calculateDiff returns false, analytics gets "WITHOUT CHANGES" and the caller gets the extra set to false, even though the user did rearrange tiles before the rotation.

onCreate has a second recreation problem. The hint opens whenever SharedPreferencesHelper.isManageDashboardHintDismissed is false. If the user rotates while the hint screen is on top, this activity is recreated under it, and the check starts another hint activity. The user ends up with two stacked hints.

I want the screen to keep the on-screen arrangement in the instance state bundle. The content already exposes getVisibleList and getHiddenList, and every model has a String id from getId, which calculateDiff already uses for the analytics label. So onSaveInstanceState can store two ArrayList<String> of ids, visible and hidden, each in display order, under two private keys. On recreation, setupDashboard still builds the start lists from storage exactly as today. It then rebuilds the content's lists from the saved ids when both keys are present.

I considered storing the arrangement right away on every move, so recreation would simply read it back. That would break the whole back-or-up contract. The start lists would then match the already stored layout, calculateDiff would lose its baseline, and nothing would mark the layout as changed to the caller. Keeping the start lists as the stored layout and restoring only the content keeps calculateDiff meaningful. The bundle is exactly the place meant for unsaved UI state, and ids are small and plain to put there.

Restoring must hand the content the very same TileItem objects that sit in the start lists, not new wrappers. calculateDiff checks order with a reference comparison, tileItem != allItemsStartList.get(i), and checks groups with HashSets built from the start lists. A restored list of fresh objects would make every position look changed. So restoration takes items out of copies of mVisibleTiles and mHiddenTiles by id. Those copies are remainingVisible and remainingHidden.

For a saved visible id I search remainingVisible first and then remainingHidden. For a saved hidden id I search the other way round. Each match is removed with an Iterator, so every item is used once. If two tiles ever shared an id, each one would still land in a single place and none would be lost. Preferring the start group first means such a pair would probably keep its original groups too.

Edge cases come from the stored dashboard and the bundle drifting apart. A saved id that no longer matches any tile is simply skipped. A tile that exists now but is not in the bundle stays in remainingVisible or remainingHidden. Those leftovers are appended to the end of their start group, in start order, so the restored content always holds every tile exactly once. If only one key is present, or there is no bundle at all, the content is built from mVisibleTiles and mHiddenTiles exactly as before. A first launch therefore behaves as it does today.

In the restore path the content gets two new ArrayLists rather than the start lists. That is safe either way. calculateDiff already expects the content's final lists to differ from the start lists after a move, so the content probably keeps its own lists. Giving it lists the activity never touches again cannot make that worse.

Here is an example. Say the stored layout is visible A, B and hidden C, with ids "a", "b" and "c". The user drags B before A and then rotates. Today, recreation shows A, B and C again, and backing out sends "WITHOUT CHANGES" with the extra set to false. With the change, the bundle holds visible ["b", "a"] and hidden ["c"]. The start lists are rebuilt as A, B and C, and the content becomes visible B, A and hidden C, using the same objects. On back, calculateDiff reaches i = 0, where B is visible and not the start item A, and returns true. The stored layout is then B, A, C with C hidden.

A second example is a hidden toggle. Suppose the user taps A so that visible is B and hidden is A, C, and then rotates. The bundle gives visible ["b"] and hidden ["a", "c"]. Restoration searches remainingHidden first for "a", does not find it, and then takes A from remainingVisible. On leaving, calculateDiff reaches i = 0, where B is visible and not the start item A, so it returns true before it reaches A and sends no HIDDEN event. That is the same as if no rotation had happened.

For the hint, I only need to show it when savedInstanceState is null. When the activity is recreated, the hint it opened earlier is still in the back stack and is recreated by the system on its own. onActivityResult still receives HINT_REQUEST_CODE when it closes, so the dismissed flag is recorded as before. A fresh launch with the flag unset still opens the hint each time, and the help menu item is unaffected. The comment in onCreate has to say this, and the comment in setupDashboard about the content being created from the freshly filled lists needs adjusting.

setupDashboard gains a Bundle parameter. It is private, so nothing outside the class is affected. Drawer and DrawerEntry only launch the class by name, and the result extra, its key and the analytics strings stay the same. The only new import is java.util.Iterator.

A test should pin down four things. First, recreating the activity after a drag shows the dragged order. Second, leaving after that recreation returns the changed flag as true and stores the dragged order. Third, a tile hidden before recreation stays hidden and produces the HIDDEN event. Fourth, recreating while the hint is open leaves exactly one hint. A unit check on the restoration should also cover an unknown saved id and a tile missing from the bundle. The first should be ignored, and the second should end up at the end of its start group.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -64,6 +65,12 @@
      * Lets onActivityResult tell the hint screen's result apart from any other result.
      */
     private static final int HINT_REQUEST_CODE = 41601;
+    /**
+     * Keys of the instance state entries holding the ids of the visible and hidden tiles in the
+     * order they are shown, so an unsaved arrangement survives the activity being recreated.
+     */
+    private static final String STATE_KEY_VISIBLE_TILE_IDS = "state_visible_tile_ids";
+    private static final String STATE_KEY_HIDDEN_TILE_IDS = "state_hidden_tile_ids";
     /**
      * Start lists, filled once by divideTilesAndAddClickHandling; calculateDiff later compares
      * them with the content's final lists.
@@ -87,12 +94,23 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.manage_dashboard_recycler_view);
-        setupDashboard(recyclerView);
-
-        // The hint keeps opening on each start until the hint screen returns RESULT_OK once.
-        if (!SharedPreferencesHelper.isManageDashboardHintDismissed(this)) {
+        setupDashboard(recyclerView, savedInstanceState);
+
+        // The hint keeps opening on each start until the hint screen returns RESULT_OK once. When
+        // the activity is only recreated, the hint it opened before is still there, so it is not
+        // opened a second time.
+        if (savedInstanceState == null && !SharedPreferencesHelper.isManageDashboardHintDismissed(this)) {
             showHint();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrangement on screen is stored only when the user leaves, so it is kept here to
+        // survive a rotation or any other recreation of the activity.
+        outState.putStringArrayList(STATE_KEY_VISIBLE_TILE_IDS, collectTileIds(mContent.getVisibleList()));
+        outState.putStringArrayList(STATE_KEY_HIDDEN_TILE_IDS, collectTileIds(mContent.getHiddenList()));
     }
 
     @Override
@@ -105,14 +123,25 @@
         }
     }
 
-    private void setupDashboard(RecyclerView recyclerView) {
+    private void setupDashboard(RecyclerView recyclerView, Bundle savedInstanceState) {
         Dashboard dashboard = Dashboard.getDefaultDashboard(this);
         List<Tile> tiles = dashboard.getAllDashboardTiles();
         DashboardLayoutHelper.applyManageDashboardLayout(this, tiles);
         // This must run before the content is built, because the content is created from the two
-        // lists this call fills.
+        // lists this call fills, or from the same items rearranged as they were before recreation.
         divideTilesAndAddClickHandling(recyclerView, tiles);
-        mContent = new ManageDashboardContent(mVisibleTiles, mHiddenTiles);
+        ArrayList<String> savedVisibleIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_KEY_VISIBLE_TILE_IDS) : null;
+        ArrayList<String> savedHiddenIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_KEY_HIDDEN_TILE_IDS) : null;
+        if (savedVisibleIds != null && savedHiddenIds != null) {
+            List<TileItem> visibleItems = new ArrayList<>(mVisibleTiles.size());
+            List<TileItem> hiddenItems = new ArrayList<>(mHiddenTiles.size());
+            restoreArrangement(savedVisibleIds, savedHiddenIds, visibleItems, hiddenItems);
+            mContent = new ManageDashboardContent(visibleItems, hiddenItems);
+        } else {
+            mContent = new ManageDashboardContent(mVisibleTiles, mHiddenTiles);
+        }
         mAdapter = new ManageDashboardAdapter(mContent);
 
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -262,6 +291,64 @@
         }
     }
 
+    /**
+     * Returns the ids of the given items' models in the same order.
+     */
+    private static ArrayList<String> collectTileIds(List<TileItem> items) {
+        ArrayList<String> tileIds = new ArrayList<>(items.size());
+        for (TileItem tileItem : items) {
+            tileIds.add(tileItem.getModel().getId());
+        }
+        return tileIds;
+    }
+
+    /**
+     * Fills the two lists with the start items arranged by the saved ids. The items are the same
+     * objects as in the start lists, so calculateDiff can still compare them by reference. Saved
+     * ids that match no tile are skipped, and tiles that no saved id names are appended to the
+     * end of their start group in start order.
+     */
+    private void restoreArrangement(List<String> savedVisibleIds, List<String> savedHiddenIds,
+                                    List<TileItem> visibleItems, List<TileItem> hiddenItems) {
+        List<TileItem> remainingVisible = new ArrayList<>(mVisibleTiles);
+        List<TileItem> remainingHidden = new ArrayList<>(mHiddenTiles);
+        for (String tileId : savedVisibleIds) {
+            TileItem tileItem = takeTileById(tileId, remainingVisible, remainingHidden);
+            if (tileItem != null) {
+                visibleItems.add(tileItem);
+            }
+        }
+        for (String tileId : savedHiddenIds) {
+            TileItem tileItem = takeTileById(tileId, remainingHidden, remainingVisible);
+            if (tileItem != null) {
+                hiddenItems.add(tileItem);
+            }
+        }
+        visibleItems.addAll(remainingVisible);
+        hiddenItems.addAll(remainingHidden);
+    }
+
+    /**
+     * Removes and returns the first item with the given id, looking in the first list before the
+     * second one, or returns null when neither holds it.
+     */
+    private static TileItem takeTileById(String tileId, List<TileItem> first, List<TileItem> second) {
+        TileItem tileItem = takeTileById(tileId, first);
+        return tileItem != null ? tileItem : takeTileById(tileId, second);
+    }
+
+    private static TileItem takeTileById(String tileId, List<TileItem> items) {
+        Iterator<TileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TileItem tileItem = iterator.next();
+            if (tileId.equals(tileItem.getModel().getId())) {
+                iterator.remove();
+                return tileItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
